When a run ends while the room is being synced, nobody in the room is told. The live path only reports pausing and resuming and sends locations while running, so FinishRun goes out only when sync is switched on again and the current state is replayed. That replay also omits where the run stopped. The room should learn that a run finished at the moment it finishes, after running or paused, with the final position sent first if it has not gone out yet. A replay of a finished run should likewise include that final position.

Kind 0 reacts to each StatusSnapshot by comparing the snapshot's state with mainViewModel.uiState, which still holds the previous state at that point. Two transitions produce messages. RUNNING to PAUSED sends PauseRun with elapsedTime and distance. PAUSED to RUNNING sends ResumeRun. After that, uiState takes the new state, and if that state is RUNNING and there is a lastPoint whose time differs from lastSyncTime, a LocationUpdate is sent. No other transition reaches the room.

The replay in the default kind already knows three states by ordinal: 2 is the running state, 3 the paused one, and 4 answers with FinishRun. So the program treats ordinal 4 as the end of a run and expects the room to hear about it. The live path never sends that message, though. When the state moves from RUNNING or PAUSED to ordinal 4, neither branch matches, and the location block is skipped because the new state is not RUNNING. The room keeps showing the runner as active or paused until sync is toggled off and on again, and only the replay then sends FinishRun. That is the gap.

There is a second, smaller loss at the same moment. The snapshot that carries the finished state may also carry a lastPoint that was never sent, because the location block only runs while the new state is RUNNING. That final position is dropped. In the replay, ordinal 4 sends FinishRun with no position at all. A room member who joins late or re-enables sync never learns where the run stopped.

I want one definition of "report the end of a run" that both paths use. It sends the final point, if there is one, and then FinishRun with the snapshot's elapsedTime and distance. The point goes first so that the room has the end position before it marks the run done. Whether a repeated point is suppressed is the only thing that differs between the two callers. The live path must respect lastSyncTime so that a point already sent while running is not sent again. The replay has always sent the point unconditionally while recording its time, and I keep that, because after a toggle the room may have missed everything.

The location logic now appears in three places: the live running case, the replay of the running state, and the new finish report. I pull it into one private static helper that takes the view model, the room view model, the snapshot and a force flag. It returns without sending when lastPoint is null. Unless force is set, it also returns when the point's time equals lastSyncTime. Otherwise it records the time and sends LocationUpdate. A second helper calls it and then sends FinishRun. Both stay private and static, so the public surface of the class, including l, create and the constructor the collector loop calls, stays the same.

The number 4 now appears in two paths, so I give it a name, a private constant for the finished ordinal. I use it in the replay as well. The replay keeps matching 2 and 3 by number, as it does today. I don't reach for an enum constant for the finished state because the code so far names only RUNNING and PAUSED, and I would rather not guess another name. The constant's comment says both paths rely on it.

In kind 0 the new branch fires only when the previous state was RUNNING or PAUSED and the new state's ordinal is the finished one. I compute that guard before the transition checks, while uiState still holds the previous state, as the existing comment requires. Restricting the previous state matters. If uiState was something else, for example an idle state at start-up or already finished, a snapshot that arrives already finished should not announce a fresh FinishRun. The unchanged-state case sends nothing as before, so a stream of finished snapshots produces a single FinishRun.

The new branch calls ordinal() on the snapshot's state. The replay already calls ordinal() on a snapshot state without a null check, so the state is probably never null. The guard also short-circuits whenever the previous state was neither RUNNING nor PAUSED. When it was one of them, the new state is reached only if it matched neither branch above.

Take a live example. uiState is RUNNING and lastSyncTime is 990. A snapshot arrives with the finished state, elapsedTime 600000, distance 1500.0, and a lastPoint with time 1000. Today neither branch matches, uiState becomes the finished state, and because it is not RUNNING nothing is sent. With the new lines, the finish branch sends LocationUpdate(600000, 1500.0, point), sets lastSyncTime to 1000, and then sends FinishRun(600000, 1500.0). If lastSyncTime were already 1000, only FinishRun would go out.

Now the replay. Settings arrive enabled while isRestoring is false, and the current snapshot has ordinal 4 and a lastPoint with time 2000. Today only FinishRun(j3, d) is sent. With the new lines the point is sent unconditionally, lastSyncTime becomes 2000, and then FinishRun follows with the same elapsedTime and distance that j3 and d hold. Afterwards uiState is set to the replayed finished state. The next live snapshot in the same state therefore compares equal and triggers no second FinishRun. I extend that closing comment so it says this also covers the finish.

The running replay keeps its behaviour exactly. ResumeRun is sent, then the helper with force set sends the point if there is one and records its time. The paused replay still sends PauseRun(j3, d). The live running path, through the helper without force, keeps its old condition: a non-null point whose time differs from lastSyncTime. Its comment stays with the call.

A few other things are worth checking. RUNNING to PAUSED to finished sends PauseRun and later FinishRun, and the final point is usually suppressed because it was sent while running. If the runner paused before that point's time reached lastSyncTime, it goes out once at the finish. After a finish, a later move to RUNNING from the finished state still sends no ResumeRun, as today. That case is outside this change. Kind 1 and the isRestoring bookkeeping are not touched. The header comment's description of kind 0 has to mention the end of a run, and the replay's ordinal comment has to say what ordinal 4 now sends.

A test should drive kind 0 with RUNNING then finished and expect LocationUpdate before FinishRun. It should run the same sequence with lastSyncTime equal to the point's time and expect only FinishRun. It should check that PAUSED then finished sends FinishRun and that finished followed by finished sends it once. It should check that an idle-to-finished start sends nothing. It should replay a finished state and expect the forced point and then FinishRun. Finally, it should confirm that a running replay still yields ResumeRun and the point with lastSyncTime updated.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda class with behaviour chosen by kind, reacting to each new value for a
- * MainViewModel. Kind 0 takes a StatusSnapshot and sends run-state changes and new locations to
- * the room. Kind 1 saves a non-null room's code in shared preferences. Any other kind takes
+ * MainViewModel. Kind 0 takes a StatusSnapshot and sends run-state changes, including the end of a
+ * run together with its final point, and new locations to the room. Kind 1 saves a non-null
+ * room's code in shared preferences. Any other kind takes
  * Settings and, when it is enabled and isRestoring is false, replays the current run state to the
  * room. l makes a copy holding the value through create and runs it at once. uiState, lastSyncTime
  * and isRestoring on the view model keep repeated values from sending messages again.
@@ -14,6 +15,10 @@
     public final int kind;
     public Object value;
     public final MainViewModel viewModel;
+
+    // Ordinal of the finished run state. Both the live path (kind 0) and the replay (other kinds)
+    // match it, so a run that ends while syncing reports the same FinishRun a replay would.
+    private static final int FINISHED_ORDINAL = 4;
 
     public SyncLambda(MainViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
@@ -71,24 +76,23 @@
                 RunState runState2 = mainViewModel.uiState;
                 RunState runState3 = RunState.RUNNING;
                 // Only changes of state are sent. RUNNING to PAUSED sends PauseRun with the
-                // snapshot's time and distance, PAUSED to RUNNING sends ResumeRun, and an
-                // unchanged state sends nothing. uiState must still hold the previous state here,
-                // which is why it is updated only afterwards.
+                // snapshot's time and distance, PAUSED to RUNNING sends ResumeRun, and RUNNING or
+                // PAUSED to the finished state sends the final point, unless it was sent already,
+                // then FinishRun. An unchanged state sends nothing. uiState must still hold the
+                // previous state here, which is why it is updated only afterwards.
+                boolean wasActive = runState2 == runState3 || runState2 == RunState.PAUSED;
                 if (runState2 == runState3 && statusSnapshot.state == RunState.PAUSED) {
                     roomViewModel.send(new PauseRun(statusSnapshot.elapsedTime, statusSnapshot.distance));
                 } else if (runState2 == RunState.PAUSED && statusSnapshot.state == runState3) {
                     roomViewModel.send(ResumeRun.INSTANCE);
+                } else if (wasActive && statusSnapshot.state.ordinal() == FINISHED_ORDINAL) {
+                    sendFinish(mainViewModel, roomViewModel, statusSnapshot, false);
                 }
                 RunState runState4 = mainViewModel.uiState = statusSnapshot.state;
-                GeoPoint geoPoint = statusSnapshot.lastPoint;
-                if (runState4 == runState3 && geoPoint != null) {
-                    long time = geoPoint.time;
-                    // A point is sent only while running, and only when its time differs from the
-                    // last one sent, so snapshots that repeat the same last point send it once.
-                    if (time != mainViewModel.lastSyncTime) {
-                        mainViewModel.lastSyncTime = time;
-                        roomViewModel.send(new LocationUpdate(statusSnapshot.elapsedTime, statusSnapshot.distance, geoPoint));
-                    }
+                // A point is sent only while running, and only when its time differs from the
+                // last one sent, so snapshots that repeat the same last point send it once.
+                if (runState4 == runState3) {
+                    sendLastPoint(mainViewModel, roomViewModel, statusSnapshot, false);
                 }
                 return unit;
             case 1:
@@ -121,26 +125,51 @@
                     int i2 = runState7.ordinal();
                     // Ordinals are matched by number. 2 sends ResumeRun and, if there is a last
                     // point, that point, recording its time so kind 0 won't resend it. 3 sends
-                    // PauseRun and 4 sends FinishRun, both with time and distance. Other ordinals
-                    // send nothing.
+                    // PauseRun with time and distance. FINISHED_ORDINAL sends the last point, if
+                    // there is one, recording its time, then FinishRun with time and distance.
+                    // Other ordinals send nothing.
                     if (i2 == 2) {
                         roomViewModel2.send(ResumeRun.INSTANCE);
-                        GeoPoint geoPoint2 = statusSnapshot2.lastPoint;
-                        if (geoPoint2 != null) {
-                            mainViewModel.lastSyncTime = geoPoint2.time;
-                            roomViewModel2.send(new LocationUpdate(statusSnapshot2.elapsedTime, statusSnapshot2.distance, geoPoint2));
-                        }
+                        sendLastPoint(mainViewModel, roomViewModel2, statusSnapshot2, true);
                     } else if (i2 == 3) {
                         roomViewModel2.send(new PauseRun(j3, d));
-                    } else if (i2 == 4) {
-                        roomViewModel2.send(new FinishRun(j3, d));
+                    } else if (i2 == FINISHED_ORDINAL) {
+                        sendFinish(mainViewModel, roomViewModel2, statusSnapshot2, true);
                     }
                     // uiState is set to the replayed state, so the next snapshot in kind 0
-                    // compares against it and does not repeat the transition message.
+                    // compares against it and does not repeat the transition message, including
+                    // FinishRun for a run that has already ended.
                     mainViewModel.uiState = statusSnapshot2.state;
                 }
                 mainViewModel.isRestoring = settings.enabled;
                 return unit;
         }
     }
+
+    /*
+     * Sends the snapshot's last point, if there is one, and records its time in lastSyncTime.
+     * Unless force is set, a point whose time equals lastSyncTime has been sent already and is
+     * skipped.
+     */
+    private static void sendLastPoint(MainViewModel mainViewModel, RoomViewModel roomViewModel, StatusSnapshot statusSnapshot, boolean force) {
+        GeoPoint geoPoint = statusSnapshot.lastPoint;
+        if (geoPoint == null) {
+            return;
+        }
+        long time = geoPoint.time;
+        if (!force && time == mainViewModel.lastSyncTime) {
+            return;
+        }
+        mainViewModel.lastSyncTime = time;
+        roomViewModel.send(new LocationUpdate(statusSnapshot.elapsedTime, statusSnapshot.distance, geoPoint));
+    }
+
+    /*
+     * Reports the end of a run: the final point first, so the room knows where the run stopped,
+     * then FinishRun with the snapshot's time and distance. force is passed on to sendLastPoint.
+     */
+    private static void sendFinish(MainViewModel mainViewModel, RoomViewModel roomViewModel, StatusSnapshot statusSnapshot, boolean force) {
+        sendLastPoint(mainViewModel, roomViewModel, statusSnapshot, force);
+        roomViewModel.send(new FinishRun(statusSnapshot.elapsedTime, statusSnapshot.distance));
+    }
 }
